Looking up resources costs far more than the answer needs. Asking whether a resource with a given extra and type exists loads and decodes its whole blob, header-only lists still pull every blob out of the database, and lookups that return one record go through every match. Make each lookup fetch only the data and rows it uses. Callers must get the same records, in the same order, and the same answers as now. One difference is accepted: an existence check reports a matching row as present even if its blob could not be loaded.

The resources table holds small header fields next to a blob column, and the lookups treat the two as one unit. Nearly all of them select "*", so the blob comes out of the database whether or not anyone wants it. The header fields are a few short values, while a blob can be of any size, so the cost of a lookup is set by the column that is often not needed.

The clearest case is hasResourceByExtraType. It calls getResourceByExtra and compares the result with null, so a yes-or-no question builds a full ResourceRec, blob and decryption included. CategoriesDB asks this question with a category name and the type "HID", probably once per category, so the waste is likely to be multiplied when a list of categories is prepared.

The second case is the header-only reads. getResourcesListModel queries "*" with no selection, which means every blob in the table is part of the result although its records are header-only. getResourcesByType does the same whatever includeBlob says: the flag decides what createResRec reads from the row, not what the query asks SQLite for. Android moves rows through a cursor window of limited size, so large blobs also force more refills, and a single row too big for the window makes a header read fail over data it never uses.

The third case is the lookups that return one record. By type, by extra and by id, each calls getCount and then converts only the first row. getCount has to step through all the matches to know how many there are. The existing comment says further matches are ignored, which is true of the conversion but not of the work behind it.

I want the query itself to carry the intent. That takes two things: a list of the header columns that can be selected in place of "*", and a row limit. SQLiteDatabase.query already has a form that takes a limit string after the order-by argument, so nothing new is needed from the platform. I keep the four-argument query helper and let it pass a null limit to a five-argument one, so callers that want every row stay as they are.

For full records I keep "*" instead of spelling out all the columns. If a file on the device has a table with a missing column, "*" still succeeds and createResRec raises its IllegalArgumentException, as it does today. Naming the columns would turn that into a failed query, which the helper answers with null. Full-record lookups gain nothing from an explicit list, so I leave their failure mode alone.

Header-only reads do have to name their columns, and there the malformed-table case changes: a table missing, say, blobsize gives an empty list where it now gives an exception. I accept that. The table is created with all eight columns by this class, so it needs a damaged or foreign file to happen, and an empty result is already what a failed query produces.

The three single-record lookups share the same open, query, convert and close sequence and differ only in their selection. Adding a limit to each copy would work, but it would leave three places to keep in step. I turn the body of getResourceByType into a private getFirstRec that takes a selection and its arguments, and the three public methods become short calls into it. I could fold the multi-row lookups into the same helper, but they append to caller lists and return different things, so a common form would be more awkward than what it replaces.

Take getResourceByType with "JNL" and suppose three rows match. Today the cursor covers three rows, getCount returns 3, and the first becomes the record. With a limit of "1" the cursor holds one row, getCount returns 1, and the same first row is converted. The query has no ordering either way, and a limit on the same selection stops the same scan early, so the row chosen does not move. With no match the count is 0 in both cases and the result is null.

Now take hasResourceByExtraType with "cardio" and "HID". Today the selection is extra=? AND type=? with those two arguments, every column is fetched and a record is built before the comparison with null. Afterwards the selection and arguments are identical, but only the id of at most one row is requested, and moveToFirst gives the answer. With a null type both forms use extra=? alone. With a null extra the present code gets null from getResourceByExtra and reports false, so the check needs its own early return of false to keep that.

To be sure the check and the lookup cannot drift apart, both take their selection and arguments from the same two small helpers. The order of extra then type matters because the placeholders are positional, and that is easier to keep right in one spot. The id lookup keeps its number directly in the selection with a null argument array, which getFirstRec passes through unchanged.

The existence check does have one visible difference. If a matching row exists but building its record throws, for instance because the blob does not fit the cursor window, the present code lets the exception out and the new code returns true. That is the better answer to the question being asked, and getResourceByExtra still reports the problem to anyone who wants the data.

getResourcesByTypeExtra has a similar shortcut: a caller may pass a null out list just to learn whether anything matches. In that case I request one id instead of every column of every row, and an answer based on whether the count is above zero comes out the same. With a real list it still selects everything without a limit. Several comments also need to follow the behaviour: the class overview, the note in createResRec about needing all columns, and the one about ignored matches.

A test should store two rows with the same type and extra but different ids, and check that the single-record lookups return the same row as the first entry of the full list. It should check that the existence check is true with the right type, true with a null type, and false for a wrong type or a null extra. It should also compare header fields from getResourcesByType with includeBlob true and false, and check that getResourcesByTypeExtra with a null list gives true for a match and false without one. A row with a very large blob is worth including for the existence check and the header list, since neither should touch it.

@@ -3,10 +3,11 @@
  * shared ResourceDB per database file through getResourceDB, which rebuilds the instance when the
  * file is gone or its path has changed. The constructor only creates the directory and the table.
  * Every lookup opens the database read-write through getSQLDB, runs one query through the query
- * helper, turns each cursor row into a ResourceRec with createResRec, and closes the cursor and
- * the database in a finally block. Blob columns go through ResourceRec.setBlob with the customer
- * key read from PropsLoader, and getResourcesListModel wraps header-only records in a list
- * adapter.
+ * helper, and closes the cursor and the database in a finally block. Each query asks only for what
+ * its lookup uses: header-only reads leave the blob column out, single-record lookups stop at the
+ * first row, and existence checks fetch one id and build no record. Records are built from cursor
+ * rows with createResRec. Blob columns go through ResourceRec.setBlob with the customer key read
+ * from PropsLoader, and getResourcesListModel wraps header-only records in a list adapter.
  */
 package com.quanetix.android.resource;
 
@@ -49,6 +50,24 @@
 
     // columnn names of DB table
     public enum ColumnName { id, type, version, extra, blob, dbname, filepos, blobsize };
+
+    /**
+     * Columns to query when the blob is wanted as well.
+     */
+    private static final String[] ALL_COLUMNS = {"*"};
+
+    /**
+     * Every column except the blob; enough for createResRec when includeBlob is false.
+     */
+    private static final String[] HEADER_COLUMNS = {
+        ColumnName.id.name(),
+        ColumnName.type.name(),
+        ColumnName.version.name(),
+        ColumnName.extra.name(),
+        ColumnName.dbname.name(),
+        ColumnName.filepos.name(),
+        ColumnName.blobsize.name()
+    };
 
     /**
      * Stays null when the data directory cannot be created, which makes getSQLDB return null and
@@ -190,6 +209,13 @@
      */
     private Cursor query(SQLiteDatabase sqlDB, String []columns, String selection, String []selectionArgs)
     {
+        return query(sqlDB, columns, selection, selectionArgs, null);
+    }
+
+    // same as above, but returns no more rows than given limit (null for no limit)
+    private Cursor query(SQLiteDatabase sqlDB, String []columns, String selection, String []selectionArgs,
+                         String limit)
+    {
         Cursor cur = null;
 
         try
@@ -201,7 +227,8 @@
                 selectionArgs,          // selection args
                 null,                   // group-by clause
                 null,		            // having clause
-                null		            // order-by (null for default)
+                null,		            // order-by (null for default)
+                limit                   // max number of rows (null for all)
             );
         }
         catch (NullPointerException e)
@@ -225,8 +252,9 @@
     // returns ResourceRec created from db rec pointed at by cursor, blob data optional
     private ResourceRec createResRec(Context context, Cursor cur, boolean includeBlob)
     {
-        // Each column is found by name, so the cursor must have been queried with all columns;
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+        // Each column is found by name, so the cursor must have been queried with HEADER_COLUMNS
+        // at least, and with ALL_COLUMNS when includeBlob is set; getColumnIndexOrThrow throws
+        // IllegalArgumentException for a missing one.
         int id = cur.getInt(cur.getColumnIndexOrThrow(ColumnName.id.name()));
         String type = cur.getString(cur.getColumnIndexOrThrow(ColumnName.type.name()));
         int version = cur.getInt(cur.getColumnIndexOrThrow(ColumnName.version.name()));
@@ -275,7 +303,7 @@
             {
                 // String.valueOf turns a null type into the text "null", so a null type matches
                 // rows typed "null" rather than SQL NULL.
-                cur = query(sqlDB, new String[] {"*"},
+                cur = query(sqlDB, includeBlob ? ALL_COLUMNS : HEADER_COLUMNS,
                             ColumnName.type.name()+"=?", new String[] {String.valueOf(type)});
 
                 if (cur != null)
@@ -326,7 +354,12 @@
                 String[] selectionArgs = (extra == null) ? new String[] {String.valueOf(type)}
                                                          : new String[] {String.valueOf(type), extra};
 
-                cur = query(sqlDB, new String[] {"*"}, selection, selectionArgs);
+                // With out null the caller only learns whether any row matches, so the id of one
+                // row is enough.
+                if (out == null)
+                    cur = query(sqlDB, new String[] {ColumnName.id.name()}, selection, selectionArgs, "1");
+                else
+                    cur = query(sqlDB, ALL_COLUMNS, selection, selectionArgs);
 
                 if (cur != null)
                 {
@@ -414,6 +447,13 @@
     // returns first resource in db with given type
     public ResourceRec getResourceByType(Context context, String type)
     {
+        return getFirstRec(context, ColumnName.type.name()+"=?", new String[] {String.valueOf(type)});
+    }
+
+    // returns first resource in db matching given selection, including blob data
+    // returns null if there is none
+    private ResourceRec getFirstRec(Context context, String selection, String[] selectionArgs)
+    {
         ResourceRec resRec = null;
 
         SQLiteDatabase sqlDB = getSQLDB();
@@ -424,15 +464,14 @@
 
             try
             {
-                cur = query(sqlDB, new String[] {"*"},
-                            ColumnName.type.name()+"=?", new String[] {String.valueOf(type)});
+                cur = query(sqlDB, ALL_COLUMNS, selection, selectionArgs, "1");
 
                 if (cur != null)
                 {
                     cur.moveToFirst();
 
-                    // Only the first row in SQLite's default order is converted; any further
-                    // matches are ignored.
+                    // The limit leaves only the first row in SQLite's default order; any further
+                    // matches are never fetched.
                     if (cur.getCount() > 0)
                         resRec = createResRec(context, cur);
                 }
@@ -452,91 +491,70 @@
     // return first resource in db with given extra (and optional type)
     public ResourceRec getResourceByExtra(Context context, String extra, String type)
     {
-        // A null extra returns null without opening the database, so hasResourceByExtraType
-        // reports false for it.
+        // A null extra returns null without opening the database.
         if (extra == null)
             return null;
 
-        ResourceRec resRec = null;
-
-        SQLiteDatabase sqlDB = getSQLDB();
-
-        if (sqlDB != null)
-        {
-            Cursor cur = null;
-
-            try
-            {
-                // Arguments are bound in the order extra then type, matching the selection string.
-                String selection = ColumnName.extra.name()+"=?"+
-                                    ((type == null) ? "" : (" AND "+ColumnName.type.name()+"=?"));
-                String[] selectionArgs = (type == null) ? new String[] {extra}
-                                                        : new String[] {extra, type};
-
-                cur = query(sqlDB, new String[] {"*"}, selection, selectionArgs);
-
-                if (cur != null)
-                {
-                    cur.moveToFirst();
-
-                    if (cur.getCount() > 0)
-                        resRec = createResRec(context, cur);
-                }
-            }
-            finally
-            {
-                if (cur != null)
-                    cur.close();
-
-                sqlDB.close();
-            }
-        }
-
-        return resRec;
+        return getFirstRec(context, getExtraSelection(type), getExtraSelectionArgs(extra, type));
+    }
+
+    // returns selection string matching an extra (and optional type)
+    private static String getExtraSelection(String type)
+    {
+        return ColumnName.extra.name()+"=?"+
+                ((type == null) ? "" : (" AND "+ColumnName.type.name()+"=?"));
+    }
+
+    // returns arguments for getExtraSelection, bound in the order extra then type
+    private static String[] getExtraSelectionArgs(String extra, String type)
+    {
+        return (type == null) ? new String[] {extra}
+                              : new String[] {extra, type};
     }
 
     // returns true if theres any resource in db with given extra (and optional type)
     public boolean hasResourceByExtraType(Context context, String extra, String type)
     {
-        // Existence is tested by building the full first record, blob and decryption included.
-        return (getResourceByExtra(context, extra, type) != null);
+        // A null extra matches nothing, just as in getResourceByExtra.
+        if (extra == null)
+            return false;
+
+        boolean found = false;
+
+        SQLiteDatabase sqlDB = getSQLDB();
+
+        if (sqlDB != null)
+        {
+            Cursor cur = null;
+
+            try
+            {
+                // Existence is tested by fetching the id of one match; no record is built and no
+                // blob is read.
+                cur = query(sqlDB, new String[] {ColumnName.id.name()},
+                            getExtraSelection(type), getExtraSelectionArgs(extra, type), "1");
+
+                if (cur != null)
+                    found = cur.moveToFirst();
+            }
+            finally
+            {
+                if (cur != null)
+                    cur.close();
+
+                sqlDB.close();
+            }
+        }
+
+        return found;
     }
 
     // returns resource in db with given id
     public ResourceRec getResourceByID(Context context, int id)
     {
-        ResourceRec resRec = null;
-
-        SQLiteDatabase sqlDB = getSQLDB();
-
-        if (sqlDB != null)
-        {
-            Cursor cur = null;
-
-            try
-            {
-                // The int id is written straight into the SQL; as an int it can only form a
-                // numeric literal such as "id=42", so no argument array is needed.
-                cur = query(sqlDB, new String[] {"*"}, ColumnName.id.name()+"="+id, null);
-
-                if (cur != null)
-                {
-                    cur.moveToFirst();
-
-                    if (cur.getCount() > 0)
-                        resRec = createResRec(context, cur);
-                }
-            }
-            finally
-            {
-                if (cur != null)
-                    cur.close();
-
-                sqlDB.close();
-            }
-        }
-
-        return resRec;
+        // The int id is written straight into the SQL; as an int it can only form a
+        // numeric literal such as "id=42", so no argument array is needed.
+        return getFirstRec(context, ColumnName.id.name()+"="+id, null);
     }
 
     // return list of resources, loaded into a listmodel for displaying in resource browser
@@ -554,7 +572,7 @@
 
             try
             {
-                cur = query(sqlDB, new String[] {"*"}, null, null);
+                cur = query(sqlDB, HEADER_COLUMNS, null, null);
 
                 if (cur != null)
                 {
